The game is meant to run with English resources whatever language the device uses. Today that holds only until the first configuration change the activity handles itself, such as a rotation or a keyboard change. After such a change the resources may go back to the device language. English should stay in force for the whole life of the activity, not just at creation.

In onCreate the activity builds a fresh Configuration, sets its locale to a new Locale("en"), and pushes it into the base context's resources with updateConfiguration. It also makes that locale the JVM default. This happens once. When the system delivers a configuration change that the activity handles without being recreated, the framework gives the resources a new configuration that carries the device locale. Nothing applies the English locale again. A libGDX activity is usually declared to handle orientation, keyboard and screen-size changes itself, so this is probably the common path. The comment "Forces the English locale on the app resources, whatever the device language is" is therefore only true up to the first such change.

The fix has two parts. First, the locale setup moves into a private method that onCreate calls. Second, that same method runs again from an override of onConfigurationChanged. The override must call super.onConfigurationChanged first, because AndroidApplication uses that callback for its own state and must still see the real new configuration. Only after that are the resources pinned back to English. I considered reapplying the locale in onStart or onResume instead. Those callbacks do not fire for a handled configuration change, so they would miss exactly the case that breaks. Calling updateConfiguration on the resources does not send another onConfigurationChanged to the activity, so there is no loop.

While the setup moves, I change where the configuration comes from. It is now copied from the resources' current configuration instead of starting from new Configuration(). Inside onConfigurationChanged this matters: the copy keeps the orientation, screen size and other fields the system just reported, and only the locale changes. A blank configuration would carry only default values next to the locale. The display metrics argument stays the same, and Locale.setDefault still runs, so anything that formats text with the default locale also stays English.

Edge cases. If the activity is recreated instead, for a change it does not declare, onCreate runs again and calls the same method, so both paths agree. If the device language itself changes while the app is alive and that change is handled, the result is the same: English is put back. The dialogs built in onCreateDialog read their text through Language.getExp, which probably does not depend on Android resources. The positive button uses android.R.string.ok, which does, so it keeps showing the English label.

Example: a device set to Spanish starts the game. Today, resources.getConfiguration().locale is "en" after onCreate. After a rotation that the activity handles, it becomes "es", and the system OK button turns Spanish. With the change it is "en" again as soon as onConfigurationChanged returns, and Locale.getDefault() is "en" as well. A test should pin down that, after a simulated configuration change carrying a non-English locale, the resources' configuration locale is still English and the orientation from the new configuration is kept.

@@ -85,12 +85,8 @@
         m_billingService = new BillingService();
         m_billingService.setContext(this);
         
-        // Forces the English locale on the app resources, whatever the device language is.
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // Forces the English locale on the app resources; onConfigurationChanged applies it again.
+        applyEnglishLocale();
         
         m_purchaseDatabase = new PurchaseDatabaseAndroid(this);        
         // Check if billing is supported.
@@ -196,6 +192,28 @@
 		};		
 	}
 	
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A configuration change handled by the activity (rotation, keyboard...) reloads the
+		// device locale into the resources, so the English locale is forced again.
+		applyEnglishLocale();
+	}
+
+	/**
+	 * Forces the English locale on the app resources, whatever the device language is. The
+	 * current configuration is copied, so orientation, screen size and the other fields are kept.
+	 */
+	private void applyEnglishLocale()
+	{
+		Locale locale = new Locale("en");
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
 
     @Override
     protected void onStart()
